The `.nano` and `.in` extension checks in the save paths and the file filter are awkward: each finds the last dot, slices from it, and compares the result. All the code means is "does the name end with this extension". That question should read plainly, with identical behaviour.

In save, saveInputFile and nanoFileFilter.accept, the extension test takes three steps. It finds the last dot with lastIndexOf('.'). It handles the no-dot case apart, either with point == -1 or an early return false. Then it takes the substring from that dot and compares it with equals. The reader has to reason through index arithmetic and a special case to see that the only question asked is whether the name ends with ".nano" or ".in". The comments above the save-path lines already state the intent in those terms. The code should say the same thing directly with String.endsWith.

The two forms give the same answer for every extension used here. ".nano" and ".in" each contain exactly one dot, at their start. So the tail after a name's last dot equals the extension exactly when the name ends with the extension. Some examples:

- "run": the old code sees point == -1 and appends, giving "run.nano". endsWith(".nano") is false, so it also appends.
- "run.nano.txt": the last-dot slice is ".txt", so the old code appends, giving "run.nano.txt.nano". endsWith also fails, with the same result.
- ".in" as a whole name: point is 0 and the slice is ".in", so the name is kept. endsWith(".in") is true, so it is kept too.
- "login": no dot in the old code, and endsWith(".in") is false because the dot is missing. Both append and give "login.in".

The filter keeps the same sensitivity. "a.NANO" and "nano" are rejected and "a.nano" passes. Directories are still accepted before the check.

I am not folding the case into equalsIgnoreCase or rewriting the dialog handling. That would change which files the chooser lists or what name gets written, and this is purely a readability change. The filter's constructor takes an arbitrary extension string. The equivalence holds as long as it is given a single leading-dot extension like the two passed in this file, which is probably the only way nanoFileFilter is ever built.

The existing comments on the save paths still describe the behaviour correctly and stay as they are. The filter comment spoke of comparing "from the last dot on", so it needs rewording to talk about the end of the name. A test should pin down the cases above. For save, "run", "run.txt" and "run.nano" should become "run.nano", "run.txt.nano" and "run.nano". For the filter, it should accept "a.nano" and reject "a.NANO" and "nano".

@@ -142,8 +142,7 @@
         OpenFile = FCH.getSelectedFile().getAbsoluteFile();
         // Appends ".nano" unless the name already ends with it: "run" becomes "run.nano",
         // "run.txt" becomes "run.txt.nano", "run.nano" is kept.
-        int point = OpenFile.getName().lastIndexOf('.');
-        if ((point == -1) ||  (!OpenFile.getName().substring(point).equals(".nano")))
+        if (!OpenFile.getName().endsWith(".nano"))
                   OpenFile = new File(OpenFile.getPath() + ".nano");
       }
     FileOutputStream FOS = null;
@@ -185,9 +184,8 @@
       }
         lastLocation = FCH.getCurrentDirectory();
         OpenFileIN = FCH.getSelectedFile().getAbsoluteFile();
-        int point = OpenFileIN.getName().lastIndexOf('.');
         // Same extension rule with ".in": "deck" becomes "deck.in", "deck.in" is kept.
-        if ((point == -1) ||  (!OpenFileIN.getName().substring(point).equals(".in")))
+        if (!OpenFileIN.getName().endsWith(".in"))
                   OpenFileIN = new File(OpenFileIN.getPath() + ".in");
     }
     FileOutputStream FOS = null;
@@ -226,11 +224,9 @@
     {
       // Directories always pass so the user can navigate into them.
       if (f.isDirectory()) return true;
-        String fname= f.getName();
-        if (fname.lastIndexOf('.') == -1) return false;
-        // Compares from the last dot on, case-sensitively: "a.nano" passes, while "a.NANO" and
+        // Compares the end of the name, case-sensitively: "a.nano" passes, while "a.NANO" and
         // "nano" do not.
-        return (fname.substring(fname.lastIndexOf('.')).equals(filter));
+        return f.getName().endsWith(filter);
     }
 
     public String getDescription()
